A screen that shows a customer's pets has to read the local list once and call the remote list separately, then join the two itself. The local list is a plain snapshot: after a pet is saved locally, a screen holding an earlier list stays stale until it asks again. Let a caller follow one customer's pets as a single ongoing result that carries local pets and the remote answer together, refreshes after each local save made through the repository, and keeps local pets available when the remote call fails. Existing methods must keep their present results.

The repository holds two sources, remoteApi and localSource, but the join between them is left to whoever uses it. getLocalPets hands back whatever findByLocalCusId returns at that moment, while fetchPetInfoRes returns an Observable for the remote list. I know that the customer detail presenter calls both for the same customer, so the merging, the failure handling and the refresh decision all sit outside the one class that knows both sources.

The stale list has a simple cause. updatePetLocal returns the result of insert and insertPetLocal returns the result of updateAndGetLocalId, and neither leaves any sign that something changed. Take owner 7 with one stored pet. getLocalPets(7) gives a list of one. If a second pet for that owner is then saved and insert returns 12, the caller of updatePetLocal gets 12, but nobody else learns of it. A screen that took its list earlier has to know by itself that it should ask again.

The repository is the right place to announce the change, because both local writes go through it and it lives in a static INSTANCE. Several screens get it through getInstance, so a signal kept in the instance reaches an observer on one screen when another one saves. I want a field that fires after each write, a live local list built on it, and a combined stream on top of that.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first read can be queued and run on another thread before the subscription to the subject is in place, and a save in that gap would be missed. The BehaviorSubject replays its latest value while registering the observer, so the first read and later refreshes come from one mechanism. I also serialize it, since nothing in the two write methods restricts them to one thread.

The signal goes out only after the local source has returned. A read that it triggers should therefore find the new row, assuming the local write is finished when insert returns, which its returned id suggests. If the write throws, no signal is sent and the exception reaches the caller as it does now. The returned long is kept in a variable and passed back unchanged, so the add-pet code that stores the id from updatePetLocal keeps working.

The two write methods have names that look crossed: updatePetLocal inserts, and insertPetLocal updates. It is tempting to straighten that out along the way, but the add-pet presenter calls insertPetLocal when a local id already exists and updatePetLocal otherwise, so it depends on the present mapping. Swapping them would turn correct saves into wrong ones. Both simply send the same signal.

Threading needs a deliberate choice. If the read ran directly on the signal, every save would also pay for the queries of all observers on the saving thread. So the live list moves the signal to a scheduler supplied by the caller before it reads. I prefer a parameter to a fixed Schedulers.io(), because whether the local store tolerates reads from any thread still has to be checked, and the application probably has its own scheduler arrangement. With a trampoline scheduler the whole thing also becomes deterministic in a test.

Every local write refreshes every live list, even if the saved pet belongs to another owner. Filtering by owner would need a comparison that must also cope with a pet moving from one owner to another, and the cost of an extra read is small. I also avoid distinctUntilChanged: if the store hands out the same entity objects again, an edited pet could compare equal to itself and a real change would be swallowed. A repeated identical list is harmless; a suppressed one brings the stale screen back.

For the combined result I use combineLatest over the live local list and a single remote request. Passing the remote error straight through would end the stream and take the local pets with it, which is exactly the wrong outcome when there is no connection. So the remote side turns its failure into a value, and it starts with a blank state so that local pets need not wait for the network. CustomerPets carries localPets, remotePets and remoteError; while both of the latter are null, no answer has arrived yet.

With owner 7 holding two local pets and a request that fails with an IOException, the present code gives one plain list from getLocalPets and a separate onError from the remote Observable. With the combined stream under a trampoline scheduler, the first value has two local pets, a null remotePets and a null remoteError; the next has the same two pets and the IOException in remoteError. If a third pet is then saved, another value follows with three pets and that same error, without a new request. A response that arrives normally but reports a failure in its body is still a remotePets value, and the caller judges it as before.

Some limits belong in the comments. The stream never completes, because the signal never does, so a caller must dispose of it; otherwise the static instance keeps the observer alive. A failing local read does end the stream with an error, since there is then nothing sound to show. Writes made directly on the local repository bypass the signal and are not noticed. The header comment, which says that local methods involve no Observable, has to be corrected too. The new methods sit on the implementation only, so code that holds the PetRepository type would need that interface extended later; callers that hold PetRepositoryImpl can use them at once.

Tests should use a trampoline scheduler, a fake local source and a subject standing in for the remote answer. They should pin down that the live list emits on subscription and again after each of the two write methods, that both methods still return the id from the local source, and that a throwing write emits nothing. For the combined stream they should check the blank remote state, the successful answer, the failure with local pets intact, a save after that failure, and that disposal stops further reads.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton that combines a remote PetApi with a local PetInfoRepository for pet
  * records. Remote methods return the API's RxJava Observables. For uploadPet and updatePet, JSON
- * strings are first wrapped in OkHttp application/json bodies. Local methods return a long or a
- * List directly from the local source on the calling thread, with no Observable. Both sources are
- * fixed by the first getInstance call.
+ * strings are first wrapped in OkHttp application/json bodies. The plain local methods return a
+ * long or a List directly from the local source on the calling thread. The observe methods follow
+ * the local pets, alone or together with the remote list, and emit again after each local write
+ * made here. Both sources are fixed by the first getInstance call.
  */
 package com.jalrimex.customer.animal.api;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.jalrimex.customer.animal.api2.PetApi;
 import com.jalrimex.customer.animal.data.entity.NoOrderDog;
@@ -26,6 +33,8 @@
     private static PetRepositoryImpl INSTANCE = null;
     //远程数据源
     private PetApi remoteApi;
+    // Fires after each local write. The default value gives a new observer its first read.
+    private final Subject<Boolean> localChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     //构造方法
     private PetRepositoryImpl(com.jalrimex.customer.animal.repository.PetInfoRepository localSource, PetApi petApi){
@@ -79,7 +88,9 @@
     }
 
     public long updatePetLocal(PetInfo petInfo) {
-        return localSource.insert(petInfo);
+        long localId = localSource.insert(petInfo);
+        localChanges.onNext(true);
+        return localId;
     }
 
     public PetInfo findPetLocal(String cardNumber) {
@@ -87,7 +98,9 @@
     }
 
     public long insertPetLocal(PetInfo petInfo) {
-        return localSource.updateAndGetLocalId(petInfo);
+        long localId = localSource.updateAndGetLocalId(petInfo);
+        localChanges.onNext(true);
+        return localId;
     }
 
     public io.reactivex.Observable<PetInfoResGson> fetchPetInfoRes(int cusId, String token) {
@@ -110,6 +123,66 @@
     }
 
     /**
+     * Emits the local pets of owner on subscription and again after every local write made through
+     * this repository, whichever owner was written. Reads run on localScheduler. The stream never
+     * completes, so the caller has to dispose of it.
+     */
+    public io.reactivex.Observable<List<PetInfo>> observeLocalPets(final long owner, Scheduler localScheduler) {
+        return localChanges.observeOn(localScheduler).map(new Function<Boolean, List<PetInfo>>() {
+            @Override
+            public List<PetInfo> apply(Boolean change) {
+                List<PetInfo> pets = getLocalPets(owner);
+                return pets == null ? java.util.Collections.<PetInfo>emptyList() : pets;
+            }
+        });
+    }
+
+    /**
+     * Joins observeLocalPets with one remote request for cusId. A remote failure is delivered in
+     * remoteError and does not end the stream; a failing local read does.
+     */
+    public io.reactivex.Observable<CustomerPets> observeCustomerPets(long owner, int cusId, String token, Scheduler localScheduler) {
+        // These values only carry the remote state; the local pets are filled in below.
+        io.reactivex.Observable<CustomerPets> remoteState = fetchPetInfoRes(cusId, token)
+                .map(new Function<PetInfoResGson, CustomerPets>() {
+                    @Override
+                    public CustomerPets apply(PetInfoResGson response) {
+                        return new CustomerPets(null, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CustomerPets>() {
+                    @Override
+                    public CustomerPets apply(Throwable error) {
+                        return new CustomerPets(null, null, error);
+                    }
+                })
+                .startWith(new CustomerPets(null, null, null));
+        return io.reactivex.Observable.combineLatest(observeLocalPets(owner, localScheduler), remoteState,
+                new BiFunction<List<PetInfo>, CustomerPets, CustomerPets>() {
+                    @Override
+                    public CustomerPets apply(List<PetInfo> pets, CustomerPets remote) {
+                        return new CustomerPets(pets, remote.remotePets, remote.remoteError);
+                    }
+                });
+    }
+
+    /**
+     * The pets of one customer from both sources. While remotePets and remoteError are both null,
+     * the remote answer has not arrived yet.
+     */
+    public static class CustomerPets {
+        public final List<PetInfo> localPets;
+        public final PetInfoResGson remotePets;
+        public final Throwable remoteError;
+
+        private CustomerPets(List<PetInfo> localPets, PetInfoResGson remotePets, Throwable remoteError) {
+            this.localPets = localPets;
+            this.remotePets = remotePets;
+            this.remoteError = remoteError;
+        }
+    }
+
+    /**
      * Uses the same field order as NewsRepositoryImpl.insertPetInfo without id and thumbImg, but
      * sends to PetApi instead of NewsApi.
      */
